The transaction form repeats the same styling by hand in several places. The headings for the account, transfer destination, category and subcategory sections each spell out the same colour and weight. The two red "no account" hints do the same, and the split and reset buttons each carry their own copy of the pill shape, fill and outline. Changing the look of any of them means finding every copy, and a missed one leaves the form inconsistent. Each of these looks should be defined once in the form, with every text, colour, size and tap behaviour staying exactly as it is today.

The form body writes out its visual vocabulary at each point of use. The heading for the account chips is a `Text` with `AppColors.textSecondary()`, `12.sp` and `FontWeight.SemiBold`. The "Transfer To" heading is the same call with another string, and so is the heading that shows `categoryLabel`. The heading that shows `subcategoryTitle` differs only in using `11.sp`. These four calls express one idea, a section heading, but nothing in the code says so.

The error hints follow the same pattern. The message about having no accounts and the message "Add a second account to transfer between." are both plain `Text` calls with `AppColors.error()` and `12.sp`. They play the same role, which is to tell the user that a chip row has nothing to offer, so there is no reason for their styling to be stated separately.

The third repetition is the pair of small buttons at the right of the category header. Both are a `Surface` with `RoundedCornerShape(999.dp)` and a `1.dp` `BorderStroke`. The split button chooses its fill and outline from `splitEnabledState.value`, while the reset button always uses `AppColors.surface()` and `AppColors.border()`. Those two values are exactly what the split button uses when it is off, so the reset button is really a pill that is never active.

The cost is in maintenance rather than in wrong output. If someone decides that headings should be `13.sp`, or that the outline should be thicker, they have to recognise every copy by eye. The four headings sit in different branches, and the destination heading is only on screen for a transfer, so a missed copy can easily go unnoticed in a manual check.

I want three small private composables at the bottom of this file: `TransactionFormSectionLabel`, `TransactionFormErrorHint` and `TransactionFormPill`. Keeping them private means the rest of the program gains no new surface. The `TransactionForm` prefix makes a clash with another top-level function in `app.ledger.ui` unlikely, which matters because Kotlin top-level names share the package. The signature of `TransactionFormContent` has no reason to change.

For the headings, the one real difference is the size. I give `TransactionFormSectionLabel` a `fontSize` parameter with a default of `12.sp`, and the subcategory heading passes `11.sp`. Leaving the subcategory heading out would avoid the parameter, but it would also leave a fourth copy of the colour and weight behind. A boolean such as "small" would hide the actual number, so a `TextUnit` is more direct. It needs one new import from the Compose unit package, which the file already uses for `dp` and `sp`.

An alternative would be a shared `TextStyle` value instead of composables. That handles the size and weight, but the colours come from function calls on `AppColors`, which probably depend on the current theme, so a top-level constant could capture the wrong value. Each call site would then still have to pass the colour next to the style. A composable evaluates the colour during composition, as the present code does, and leaves only the text at the call site.

For the buttons, `TransactionFormPill` takes `onClick`, `active` and `content`. I prefer a single `active` flag to separate fill and outline parameters, because those two always change together in the split button. Passing two colours would allow combinations the form never uses, and it would leave the colour choice at the call site. I also make `active` a required parameter, so that the reset button states `active = false` openly and a reader does not have to look up a default.

The split button shows that the colours survive. With `splitEnabledState.value` equal to true, the present `Surface` gets `AppColors.accentContainer()` as its fill and a `1.dp` outline in `AppColors.accent()`. Under the new code `active` is true, and the helper picks the same two colours. With the state at false, both versions give `AppColors.surface()` and `AppColors.border()`. The reset button passes false and so lands on that second pair every time, whatever the split state is.

The headings can be checked in the same way. When `categoryLabel` is "Category", today's call draws it at `12.sp`, semi-bold, in the secondary text colour, and the helper with its default size does exactly that. When `subcategoryTitle` is "Subcategories", today's call draws it at `11.sp`, and the explicit argument keeps that number. Had I forgotten the argument, the subcategory heading would grow to `12.sp`, and that is the easiest mistake to make in this refactor.

Layout should not move either. Each helper emits exactly one `Text` or one `Surface` and adds no wrapper, modifier or padding. The parent column or row therefore measures the same number of children, and the `Spacer` calls around the headings keep their places. This is why I leave the spacing out of the label helper: the gap before the chips is `4.dp` under the account heading, but the category heading sits inside a `Row` where a vertical spacer would make no sense.

The tap behaviour stays with the callers. The split button still calls `toggleSplit` with the same two states, and the reset button still hands the same five states to `resetCategoryPicker`. The pill only forwards `onClick`. The content also passes through unchanged: `SplitToggleLabel(splitEnabledState)` is still the body of the first button, and `TransactionFormSlots.resetCategoryContent` already fits the `content` slot of `Surface`, so it fits a parameter of the same composable type. State is still read during composition, because `splitEnabledState.value` is evaluated where the pill is called, and a toggle therefore still triggers recomposition.

I keep a few things out of this on purpose. The strings stay at their call sites inside `Strings.get`, because translation tooling may look for literal keys there, and moving them would gain nothing. The condition `destinationAccounts.isEmpty()` also stays where it is, so the destination hint still appears above the chip row and does not replace it. The helpers know nothing about accounts, kinds or categories, and they only describe appearance.

A test for this should pin what the user sees and not the helpers themselves. With an empty account list, the hint about adding an account should appear. With the kind set to "TRANSFER" and no destination accounts, both "Transfer To" and the second-account hint should be present. For a regular kind, tapping the split pill should flip its state and tapping the reset pill should still run the reset. If the project has screenshot tests, one image with split on and one with split off would cover the colour choice in `TransactionFormPill`, and a subcategory heading in either image would guard the `11.sp` size.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.finance.AccountTypes
@@ -96,12 +97,7 @@
     Spacer(Modifier.height(10.dp))
 
     // Account selector
-    Text(
-        text = Strings.get("Account"),
-        color = AppColors.textSecondary(),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    TransactionFormSectionLabel(Strings.get("Account"))
     Spacer(Modifier.height(4.dp))
     // The chip row and balance line appear only when there is at least one account; otherwise only
     // the error hint below is shown.
@@ -139,11 +135,7 @@
     } else {
         // This hint replaces both the chips and the balance, leaving the form with no account to
         // select.
-        Text(
-            text = Strings.get("No accounts available \u2014 add an account in the Hub tab."),
-            color = AppColors.error(),
-            fontSize = 12.sp
-        )
+        TransactionFormErrorHint(Strings.get("No accounts available \u2014 add an account in the Hub tab."))
     }
 
     // Show destination account for transfers, category for regular transactions
@@ -152,21 +144,12 @@
         // through to the category section.
         Spacer(Modifier.height(8.dp))
         // Destination Account (for transfers)
-        Text(
-            text = Strings.get("Transfer To"),
-            color = AppColors.textSecondary(),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        TransactionFormSectionLabel(Strings.get("Transfer To"))
         Spacer(Modifier.height(4.dp))
         // The hint is shown in addition to the chip row, not instead of it, so an empty list
         // simply renders an empty row beneath it.
         if (destinationAccounts.isEmpty()) {
-            Text(
-                text = Strings.get("Add a second account to transfer between."),
-                color = AppColors.error(),
-                fontSize = 12.sp
-            )
+            TransactionFormErrorHint(Strings.get("Add a second account to transfer between."))
         }
         // As with the source account, the highlight follows toAccountId while taps store into
         // toAccountState.
@@ -194,12 +177,7 @@
                 } else {
                     Strings.get("Category")
                 }
-                Text(
-                    text = categoryLabel,
-                    color = AppColors.textSecondary(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                TransactionFormSectionLabel(categoryLabel)
                 // Badges show only while nothing is selected, and an auto-rule match takes
                 // precedence over a suggestion, so at most one badge appears.
                 if (selectedCategoriesState.value.isEmpty() && autoRuleMatch.isMatched) {
@@ -213,20 +191,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Split transaction toggle
-                Surface(
+                TransactionFormPill(
                     onClick = { toggleSplit(splitEnabledState, selectedCategoriesState) },
-                    shape = RoundedCornerShape(999.dp),
-                    color = if (splitEnabledState.value) AppColors.accentContainer() else AppColors.surface(),
-                    border = BorderStroke(
-                        1.dp,
-                        if (splitEnabledState.value) AppColors.accent() else AppColors.border()
-                    )
+                    active = splitEnabledState.value
                 ) {
                     SplitToggleLabel(splitEnabledState)
                 }
                 // The reset action receives the kind along with the parent, search, sheet and
                 // expansion states, and its visible content comes from TransactionFormSlots.
-                Surface(
+                TransactionFormPill(
                     onClick = {
                         resetCategoryPicker(
                             parentCategoryState,
@@ -236,9 +209,7 @@
                             categoryExpandedState
                         )
                     },
-                    shape = RoundedCornerShape(999.dp),
-                    color = AppColors.surface(),
-                    border = BorderStroke(1.dp, AppColors.border()),
+                    active = false,
                     content = TransactionFormSlots.resetCategoryContent
                 )
             }
@@ -292,12 +263,7 @@
             } else {
                 Strings.get("Subcategories")
             }
-            Text(
-                text = subcategoryTitle,
-                color = AppColors.textSecondary(),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            TransactionFormSectionLabel(subcategoryTitle, fontSize = 11.sp)
             Spacer(Modifier.height(4.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The chips receive the resolved parentId and the full subcategory map, along with
@@ -384,3 +350,44 @@
         }
     }
 }
+
+// Heading above a group of chips or a picker.
+@Composable
+private fun TransactionFormSectionLabel(text: String, fontSize: TextUnit = 12.sp) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Hint shown when there is no account to choose from.
+@Composable
+private fun TransactionFormErrorHint(text: String) {
+    Text(
+        text = text,
+        color = AppColors.error(),
+        fontSize = 12.sp
+    )
+}
+
+// Rounded button in the category header. An active pill uses the accent colours for its fill and
+// outline, and an inactive one uses the plain surface and border colours.
+@Composable
+private fun TransactionFormPill(
+    onClick: () -> Unit,
+    active: Boolean,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(999.dp),
+        color = if (active) AppColors.accentContainer() else AppColors.surface(),
+        border = BorderStroke(
+            1.dp,
+            if (active) AppColors.accent() else AppColors.border()
+        ),
+        content = content
+    )
+}
